The config data source can only look up the shop product id for one ProductType per call. A screen that needs ids for several types has to issue each request itself and combine the answers. Please let callers pass a collection of product types in one call and get back the result for each type. One failed lookup must not hide the ids that were found. Repeated types should cost only one request, an empty collection should cost none, and a long collection must not send all its requests at once. The existing single lookup must keep working as it does today.

Today getProductTypeShopifyId takes one ProductType, switches to dispatchers.io, and runs configRestService.get().getShopifyProductId(productType) inside backendRequestHandler.execute. The caller gets one ApiResult back. That is fine for a single product, but anything that needs ids for several types has to write its own loop or its own concurrent calls, and then remember which result belongs to which type. That fan-out belongs in the data source, because the dispatcher and the request handler are already chosen here.

The only endpoint I can rely on is the one that takes a single product type, so the new method still sends one request per type. What it adds is coordination: it starts the lookups concurrently and returns a Map from ProductType to ApiResult<ShopifyPorductIdDto>. I prefer a map of results to a single ApiResult around a collection, because a single result would force me to decide what a partial failure means. With a map, a type whose lookup fails keeps its own failed ApiResult, and the other entries keep their ids. It also means I never have to build or unpack an ApiResult here; I only pass on what execute returns.

Changing the parameter of the existing method is not an option. ConfigRepository is Java and calls getProductTypeShopifyId(productType, continuation), so that signature has to stay, and a Kotlin default argument would not help a Java caller. A separate suspend method leaves that call alone. The request itself moves into a private suspend helper that both methods use, so the single and the batch lookup cannot drift apart. The single lookup still enters dispatchers.io first and still goes through execute, so its callers get the same result as before.

Starting every request at once would be the simplest form, but the size of the collection is up to the caller, and a long one would turn into a burst against the backend. I therefore create a Semaphore inside each call, with four permits, and take a permit around each request. Four is a judgement, not a measured figure, so it goes into a named constant. The limit applies per call: two simultaneous batch calls could have eight requests running between them. I accept that, because a semaphore shared by the whole data source would make unrelated callers wait for each other.

Take a collection holding types a, b and a again. With the present code, a caller that loops over it makes three calls to getProductTypeShopifyId and sends three requests, two of them identical. With the new method, distinct() reduces the input to a and b, two requests go out, and the map has two entries in the order a, b. If the request for b fails and execute reports that as a failed ApiResult, a still maps to its id and b maps to the failure. For six different types, four requests can run at first, and the remaining two wait until permits are released.

An empty collection needs no special case. There is nothing to map, awaitAll on an empty list returns an empty list, and the caller gets an empty map without any request being sent. Cancellation also follows from the structure: the async blocks are children of the withContext scope, so cancelling the caller cancels the lookups still running. If execute ever throws instead of returning a failure, the whole batch fails with that exception, which matches how the single lookup would surface it.

Concurrent lookups mean that configRestService.get() may be called from several threads at the same time. That is safe in this program, because DataSourceFactory wraps the service provider in DoubleCheck.lazy. The request handler is probably already used by overlapping requests from different screens, but it is worth checking that execute keeps no per-call state in fields.

Tests should use a fake service and handler and pin down four things: duplicates produce one request and one entry, a failure for one type leaves the others intact, an empty collection sends nothing, and no more than four requests are ever in flight for a longer collection. A further test should confirm that the single lookup still returns what execute gives it. The comment that explains which methods use the request handler also needs a sentence about the map-returning method. ConfigRepository will need its own forwarding method before the rest of the app can use the batch lookup, and that can follow separately.

@@ -2,8 +2,9 @@
  * Fetches configuration, changelog, engraving and shop product data from remote REST services.
  * Methods that return ApiResponse hand back the service call's result directly. Methods that
  * return ApiResult switch to the io dispatcher and run the call through
- * backendRequestHandler.execute. getConfigIdsFor and getConfigIds pick their service by login
- * state, while every other method uses configRestService.
+ * backendRequestHandler.execute. getProductTypeShopifyIds does the same once per product type and
+ * returns a map with one ApiResult for each type. getConfigIdsFor and getConfigIds pick their
+ * service by login state, while every other method uses configRestService.
  */
 package app.config
 
@@ -22,6 +23,10 @@
 import com.bralator.melmeno.shop.model.products.ShopProductDto
 import com.bralator.melmeno.shop.model.products.ShopifyPorductIdDto
 import shop.products.ProductType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,11 +81,28 @@
 
     suspend fun getProductTypeShopifyId(productType: ProductType): ApiResult<ShopifyPorductIdDto> {
         return withContext(dispatchers.io) {
-            backendRequestHandler.execute {
-                // The ProductType is forwarded to the service as given, and any failure comes back
-                // through the ApiResult from execute.
-                configRestService.get().getShopifyProductId(productType)
-            }
+            requestShopifyProductId(productType)
+        }
+    }
+
+    /**
+     * Looks up the product ids of several product types. Each distinct type is requested once and
+     * has its own ApiResult in the returned map, so a failed lookup leaves the others usable.
+     */
+    suspend fun getProductTypeShopifyIds(
+        productTypes: Collection<ProductType>
+    ): Map<ProductType, ApiResult<ShopifyPorductIdDto>> {
+        return withContext(dispatchers.io) {
+            // The permits belong to this call, so separate batches do not wait for each other.
+            val permits = Semaphore(MAX_PARALLEL_PRODUCT_ID_REQUESTS)
+            productTypes.distinct()
+                .map { productType ->
+                    async {
+                        productType to permits.withPermit { requestShopifyProductId(productType) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
         }
     }
 
@@ -97,4 +119,17 @@
         // the ApiResult methods use.
         return configRestService.get().updateMobileToken(token)
     }
+
+    private suspend fun requestShopifyProductId(productType: ProductType): ApiResult<ShopifyPorductIdDto> {
+        return backendRequestHandler.execute {
+            // The ProductType is forwarded to the service as given, and any failure comes back
+            // through the ApiResult from execute.
+            configRestService.get().getShopifyProductId(productType)
+        }
+    }
+
+    private companion object {
+        // Upper bound on the requests that one getProductTypeShopifyIds call has running at a time.
+        const val MAX_PARALLEL_PRODUCT_ID_REQUESTS = 4
+    }
 }
